The lock screen test promises that the screen stays locked until the locked user or an admin signs in, but only an admin ever opens it. Nothing checks that the locked user can get back in, either straight away or after refused attempts, or that an admin's own locked screen turns a sales user away. The test also takes any end of the action for an unlock, even one caused by an exception. Please cover those cases, make a failing action fail the test with its cause, and report a screen that opens too early without a long wait.

The method screenStaysLockedUntilTheUserOrAnAdminSignsIn claims two ways out of the lock and exercises one. It makes bola the current user, answers the first window with bola and the password wrong, the second with chi and pw-chi, and the third with ada and pw-ada. After that it waits for the thread to end. The user half of the name has no sign-in behind it.

That is the half people probably use most. Someone locks the screen, comes back and types their own password. If LockScreen refused the locked user and let only admins through, every line of the present test would still hold, because bola only ever appears with a password that is meant to fail. So I want one case where bola answers pw-bola to the very first window, and one where bola gets in after a wrong password and after chi has been turned away.

The second of those is more than a repeat. The action sees other credentials before the right ones, and it has to go on remembering whom it locked for. If a refused sign-in by chi somehow replaced the locked user, bola would then be the one left outside. The sequence bola/wrong, chi/pw-chi, bola/pw-bola pins that down, while a single correct sign-in does not.

The remaining gap is the locked user's role. Today only a sales user's screen is ever locked. The rule that anyone else is refused should hold as well when ada is the one who locked it, so I lock for ada, let bola try with the valid pw-bola, let ada mistype, and then let ada in. A check that merely accepted any valid account would fail there at the second window.

There is also a weakness in how success is judged. The action runs in a bare Thread, and the test joins it for up to 20000 ms and asserts that it is no longer alive. A thread that dies from an exception is not alive either. If performAction threw right after the admin's sign-in was accepted, isAlive would be false and the message about the admin unlocking the screen would never appear. The test would pass on a broken action.

Wrapping the action in a FutureTask solves this with the standard library alone. The task runs on the same daemon thread, so a stuck action still does not hold the JVM open, and the join and the liveness assertion stay. Once they pass, action.get() returns quietly if performAction returned normally and throws an ExecutionException carrying the cause if it did not. An uncaught exception handler writing to a field would also work, but it needs shared state and a separate assertion.

A FutureTask does hold on to the exception, so the thread no longer prints it by itself. That matters if the action fails between two sign-ins, where signIn would wait out its 20 seconds and say nothing of the cause. I therefore hand the task to signIn, which looks at isDone on each pass of its polling loop. If the task is done, it calls get, so that a thrown exception comes out first, and otherwise fails saying that the screen was unlocked before the named user signed in.

Take the present sequence with an action that wrongly accepts chi. Under the present lines the call for ada finds no new window and gives up after 20 seconds. Under the new lines the task is done soon after chi's click, and the next pass fails with "the screen was unlocked before ada signed in". This relies on performAction blocking until the screen is unlocked, which the comment above the thread already states.

For an action that throws after ada's correct password, the present lines join, see a dead thread and go on to compare the first and third windows, which differ, so the test succeeds. With the task in place, the join and the isAlive assertion give the same result, and then get throws and the test fails with the original exception as its cause.

All four sequences need the same surroundings: the opened fixture, the three saved users, the current user, the manager that answers yes, and the finally that restores USER and closes the fixture. I keep that body as one helper, lockAndAnswer, which takes the folder, the user to lock for and the pairs to type. Moving the setup into before and after methods is the other obvious route, but then a failure of StoreFixture.open would still run the cleanup, with no saved USER value to put back. Keeping open ahead of the try leaves that behaviour as it is.

The helper signs the locked user in with "pw-" followed by the name, which matches how all three users are saved: pw-bola, pw-chi, pw-ada. The current test method gets a narrower name, since it now stands for the admin case only, and its three answers stay exactly the same in the same order. The header comment that says bola is the current user and only the admin ends the action has to change too, because neither is true of every case any more.

The comparison of the first and third windows must not get lost in the loop. signIn only excludes the window just answered, so a reappearing first window could be picked up on the third call. I collect each answered window in a set and assert that adding it succeeds. For three answers that covers first against third as before, and it covers every other pair as well. With a single answer it holds trivially, and the real check there is that the action ends.

One limit remains. If a case fails halfway, its daemon thread may still show a lock window when the next case starts, and that case passes null as the former window and could answer the leftover one. A failure can therefore bring others with it, and the first one is the one to read. Clearing such windows away would probably only make the stuck action open another, so I leave that alone. When all cases pass, each action has ended before its fixture closes.

@@ -1,17 +1,17 @@
 /*
  * Runs LoginUserAction.LockScreen on a background thread while the test thread answers each lock
  * window it shows. user saves three activated users, two sales and one admin, into an opened store
- * fixture, and bola is made the current user. signIn waits for a newly shown ModalWindowDialogUI,
- * fills the SimpleUserLoginPanel and clicks OK. A wrong password and another sales user must each
- * bring up a fresh window, and only the admin ends the action. In finally, the previous USER value
- * is restored and the fixture closed.
+ * fixture, and lockAndAnswer makes one of them the current user. signIn waits for a newly shown
+ * ModalWindowDialogUI, fills the SimpleUserLoginPanel and clicks OK. Every sign-in but the last of
+ * a test must bring up a fresh window, and the last one, by the locked user or an admin, ends the
+ * action. In finally, the previous USER value is restored and the fixture closed.
  */
 package com.daldevex.harmony;
 
 import static com.daldevex.harmony.plugin.ScreenReading.field;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.daldevex.data.operations.data.DefaultSaveDataOperation;
 import com.daldevex.harmony.actions.dialogs.ModalWindowDialogUI;
@@ -24,6 +24,9 @@
 
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -58,16 +61,46 @@
     }
 
     @Test
-    void screenStaysLockedUntilTheUserOrAnAdminSignsIn(@TempDir Path folder) throws Exception {
+    void screenStaysLockedUntilAnAdminSignsIn(@TempDir Path folder) throws Exception {
+        lockAndAnswer(folder, "bola", new String[][] {
+            {"bola", "wrong"}, {"chi", "pw-chi"}, {"ada", "pw-ada"}
+        });
+    }
+
+    @Test
+    void lockedUserUnlocksTheScreenAtOnce(@TempDir Path folder) throws Exception {
+        lockAndAnswer(folder, "bola", new String[][] {{"bola", "pw-bola"}});
+    }
+
+    @Test
+    void lockedUserUnlocksTheScreenAfterRefusedSignIns(@TempDir Path folder) throws Exception {
+        lockAndAnswer(folder, "bola", new String[][] {
+            {"bola", "wrong"}, {"chi", "pw-chi"}, {"bola", "pw-bola"}
+        });
+    }
+
+    @Test
+    void salesUserDoesNotUnlockTheScreenOfAnAdmin(@TempDir Path folder) throws Exception {
+        lockAndAnswer(folder, "ada", new String[][] {
+            {"bola", "pw-bola"}, {"ada", "wrong"}, {"ada", "pw-ada"}
+        });
+    }
+
+    /**
+     * Locks the screen for the given user and answers the lock windows in turn with the given
+     * pairs of username and password. Every pair but the last must be refused, and the last must
+     * end the action.
+     */
+    private static void lockAndAnswer(Path folder, String lockedUser, String[][] answers) throws Exception {
         StoreFixture.open(folder);
         Object before = UIContext.get().openKey("USER");
         try {
             user("bola", "pw-bola", KeyType.SALES_KEY);
             user("chi", "pw-chi", KeyType.SALES_KEY);
             user("ada", "pw-ada", KeyType.ADMIN_KEY);
-            // bola signs in through OpenShopOperation, so the lock screen has a current user to
-            // lock for.
-            UIContext.get().putKey("USER", new OpenShopOperation("bola", "pw-bola").operate());
+            // lockedUser signs in through OpenShopOperation, so the lock screen has a current user
+            // to lock for.
+            UIContext.get().putKey("USER", new OpenShopOperation(lockedUser, "pw-" + lockedUser).operate());
 
             // Answers yes to any confirmation the action asks for, so it goes on to lock without a
             // dialog to click.
@@ -79,21 +112,27 @@
             };
             // The action blocks until the screen is unlocked, so it runs off the test thread; as a
             // daemon, a stuck action does not keep the JVM open.
-            Thread locked = new Thread(() -> new LoginUserAction.LockScreen().performAction(yes));
+            // The task keeps what the action throws, which would otherwise end the thread just as
+            // an unlock does.
+            FutureTask<Object> action = new FutureTask<>(() -> new LoginUserAction.LockScreen().performAction(yes), null);
+            Thread locked = new Thread(action);
             locked.setDaemon(true);
             locked.start();
 
-            // Each call passes the window just answered, so signIn waits for the next new one; a
-            // wrong password and the other sales user must each lead to another lock window.
-            ModalWindowDialogUI first = signIn(null, "bola", "wrong");
-            ModalWindowDialogUI second = signIn(first, "chi", "pw-chi");
-            ModalWindowDialogUI third = signIn(second, "ada", "pw-ada");
-            // Allows up to 20 seconds for the action to end after the admin signs in.
+            // Each call passes the window just answered, so signIn waits for the next new one;
+            // every answer must go to a window not seen before, which shows that the lock window
+            // opened again.
+            Set<ModalWindowDialogUI> answered = new HashSet<>();
+            ModalWindowDialogUI former = null;
+            for (String[] answer : answers) {
+                former = signIn(action, former, answer[0], answer[1]);
+                assertTrue(answered.add(former), "each sign-in gets a new lock window");
+            }
+            // Allows up to 20 seconds for the action to end after the last sign-in.
             locked.join(20000);
-            assertFalse(locked.isAlive(), "the admin unlocks the screen");
-            // The admin answered a window other than the first, which shows that the lock window
-            // opened again.
-            assertNotSame(first, third);
+            assertFalse(locked.isAlive(), answers[answers.length - 1][0] + " unlocks the screen");
+            // Throws if the action ended by an exception and not by the unlock.
+            action.get();
         } finally {
             UIContext.get().putKey("USER", before);
             StoreFixture.close();
@@ -104,12 +143,17 @@
      * Waits for a lock window other than the former one, types the credentials into it and
      * presses its OK button.
      */
-    private static ModalWindowDialogUI signIn(ModalWindowDialogUI former, String username, String password) throws Exception {
+    private static ModalWindowDialogUI signIn(FutureTask<?> action, ModalWindowDialogUI former, String username, String password) throws Exception {
         ModalWindowDialogUI dialog = null;
         long until = System.currentTimeMillis() + 20000;
         // Polls all open windows every 50 ms for a showing lock window other than former, and
-        // fails after 20 seconds.
+        // fails after 20 seconds, or as soon as the action has ended and can show no more windows.
         while (dialog == null) {
+            if (action.isDone()) {
+                // Throws what the action threw, if that is what ended it.
+                action.get();
+                fail("the screen was unlocked before " + username + " signed in");
+            }
             for (Window window : Window.getWindows()) {
                 if (window instanceof ModalWindowDialogUI && window != former && window.isShowing()) {
                     dialog = (ModalWindowDialogUI) window;
